When a web page asks to publish a broadcast, the reply it gets can be wrong. A call whose action is missing, empty or JSON null is answered with success, although it addresses no real receiver. If the broadcast goes out but the follow-up handling of the retained action fails, the page is told the call failed, and a retry sends the broadcast twice. Some failures also arrive with no message. The reply should reflect the broadcast itself: refuse calls without an action, report success once it is sent, and always explain an error.

The page has only one way to learn what became of its call, which is the result passed to jsCallback. The handler is registered under "publish", so from the page's side success should mean that the broadcast was published, and an error should mean that it was not. The present exec breaks that in both directions, and it also has a case where the error says nothing useful.

The first problem is the action. exec reads it with optString, which gives an empty string for a missing key, and the value goes straight into new Intent(action). Nothing throws, so the result that starts out as the success bean is never replaced. Receivers are matched by action here, and an empty one matches no ordinary filter, so the page hears success for a broadcast that reaches nobody. A misspelled key in the page's arguments is therefore very hard to notice.

JSON null is a sharper form of the same gap. On Android, optString on a key that holds an explicit null returns the four-letter text "null", not an empty string. A check on length alone would let that through and send a broadcast whose action is literally the word null. So I want the test to ask isNull first, which covers both an absent key and an explicit null, and then check for an empty string.

The second problem is the scope of the try block. The call to handleRetainedAction sits inside the same try as the send, after it. If that call throws, the catch block swaps the success bean for an error bean, although the broadcast has already left. A page that reacts to the error in the natural way and calls again makes the receivers handle the same event twice. The existing comment there considers only the opposite case, where the send throws and the retained step is skipped.

The third problem is small but belongs to the same reply. The catch block copies e.getMessage() into the result, and that can be null, so the page gets an error with no text at all. Falling back to the exception's toString gives at least its class name, and a message that does exist is still passed on exactly as before.

Take {"data":"x"} as an example. Under the present lines the action is "", an Intent is built and sent, and the page receives success. Under the new lines the call is refused before any Intent exists, and the page receives an error whose message is "action is required". With {"action":null,"data":"x"} the present lines send a broadcast with the action "null" and report success, while the new ones give the same refusal as for the missing key.

Now take {"action":"a","level":1} with a handler manager that throws an IllegalStateException carrying the text "busy". Today the local broadcast goes out and the page receives an error with the message "busy". Afterwards the broadcast still goes out once, the exception is written to the Android log, and the page receives success. If the send itself throws, the page gets an error in both versions, and the retained step does not run.

I considered moving the retained step below the try block, guarded by a flag that records whether the send went through. That works, but it adds state to a method that already carries a mutable result. A small private method that does the hand-over and catches its own exceptions keeps the step where it is, directly after the send and before the reply, so the order stays the same. Swallowing the exception silently would hide a real fault from developers, so it goes to Log.w with the stack trace. Putting it into the message of a success result would be a new convention that pages probably do not expect.

For the missing action I considered throwing inside the try and letting the catch block build the reply. That uses an exception for a plain check on the arguments. An early reply followed by a return is easier to read, and it still gives the page exactly one callback, because the later jsCallback is never reached on that path. It also means that the retained step never receives arguments without an action, just as nothing is broadcast for them.

Some neighbouring behaviour I leave alone on purpose. A missing "data" still becomes an empty extra, since a broadcast with no payload is perfectly legitimate. The way level is read does not change either. An action made only of spaces is still sent: it is an odd name but a name, and trimming it would alter what receivers are matched against. I also do not try to report whether any receiver was listening, because success here means sent, not handled.

The comments need care, since several of them describe the old outcome. The header says that exec reports success or the exception's message, which is no longer the whole story, and its remark about fields has to speak of instance fields once the class has constants that exec reads. The note on optString loses its claim about a call without an action, and the note beside the initial success result should say that the retained step is kept out of the reply.

Tests should capture the result passed to jsCallback and count both callbacks and broadcasts. The cases I would pin down are an absent, an empty and a null action, each giving one error, no broadcast and no hand-over; a throwing handler manager, giving one broadcast and one success; and a context whose sendBroadcast throws without a message, giving an error with non-null text and no hand-over. An ordinary call with a null host should still succeed. The null action case needs the platform's real JSON classes, because a stubbed optString would not show the "null" text.

@@ -3,8 +3,10 @@
  * "level" from the call's JSON arguments and builds an Intent limited to this app's package, with
  * the data as a string extra. It sends the Intent in-process through LocalBroadcastManager when
  * level is 1, and through the Context otherwise. After a successful send it hands the same
- * arguments to the host's JS handler manager. It then reports success, or the exception's message,
- * back to the page through jsCallback. exec reads none of the fields declared in this class.
+ * arguments to the host's JS handler manager. The reply through jsCallback is about the broadcast
+ * alone: an error when the call names no action or the send throws, and success once the send has
+ * returned, even if the handler manager then fails. exec reads none of the instance fields
+ * declared in this class.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
  * set before exec runs.
  */
 public class BroadcastHandler extends BaseHandler {
+
+    private static final String TAG = "BroadcastHandler";
+
+    /** Message for the page when a call names no action and nothing was broadcast. */
+    private static final String MISSING_ACTION_MESSAGE = "action is required";
 
     /**
      * No method here reads these fields. The Integer fields start at 5, and each Calendar holds
@@ -77,16 +85,23 @@
 
     @Override
     public void exec(BridgeTransferData data) {
-        // optString gives an empty string for a missing key, so a call without "action" still
-        // builds an Intent, and a call without "data" sends an empty extra.
+        // Refused before anything is sent or retained: receivers are matched by action, so a
+        // broadcast without one finds no ordinary receiver and must not be reported as a success.
+        if (!namesAction(data)) {
+            jsCallback(buildErrorResult(MISSING_ACTION_MESSAGE));
+            return;
+        }
+        // optString gives an empty string for a missing key, so a call without "data" sends an
+        // empty extra.
         String action = data.argsJson.optString("action");
         String extraData = data.argsJson.optString("data");
         // A missing or non-numeric level falls back to 0. For example, {"action":"a","level":1}
         // goes through LocalBroadcastManager, while {"action":"a"} yields 0 and goes through
         // context.sendBroadcast.
         int level = data.argsJson.optInt("level", 0);
-        // Starts as success and is replaced only in the catch block, so the page sees an error
-        // only when building or sending throws.
+        // Starts as success and is replaced only in the catch block. From here on the page sees an
+        // error only when building or sending throws; a failure of the retained-action step is
+        // kept out of the reply.
         BridgeProcessResult callbackJsonObject = BridgeProcessResult.getSuccessBean();
         try {
             Intent intent = new Intent(action);
@@ -104,16 +119,44 @@
             }
             // Runs only after the send returned normally. If the send throws, the retained-action
             // step is skipped and the error result is reported instead.
-            if (getSuperWebHost() != null) {
-                getSuperWebHost().getJsHandlerManager().handleRetainedAction(data.argsJson);
-            }
+            retainSentAction(data);
         } catch (Exception e) {
-            callbackJsonObject = BridgeProcessResult.getErrorBean();
-            // getMessage can be null, in which case the page gets an error with no message text.
-            callbackJsonObject.message = e.getMessage();
+            // getMessage can be null; toString then still names the exception for the page.
+            String message = e.getMessage();
+            callbackJsonObject = buildErrorResult(message != null ? message : e.toString());
         }
         // Placed after the try/catch so the page gets exactly one reply for each exec, whether the
         // send worked or failed.
         jsCallback(callbackJsonObject);
     }
+
+    /**
+     * Tells whether the call names an action to broadcast. isNull covers a missing key and an
+     * explicit JSON null; optString alone would turn the latter into the text "null".
+     */
+    private static boolean namesAction(BridgeTransferData data) {
+        return !data.argsJson.isNull("action")
+                && data.argsJson.optString("action").length() > 0;
+    }
+
+    private static BridgeProcessResult buildErrorResult(String message) {
+        BridgeProcessResult result = BridgeProcessResult.getErrorBean();
+        result.message = message;
+        return result;
+    }
+
+    /**
+     * Hands the arguments of a broadcast that is already out to the host's JS handler manager. A
+     * failure here is only logged: reporting it as an error would invite the page to call again
+     * and send the same broadcast twice.
+     */
+    private void retainSentAction(BridgeTransferData data) {
+        try {
+            if (getSuperWebHost() != null) {
+                getSuperWebHost().getJsHandlerManager().handleRetainedAction(data.argsJson);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Broadcast sent, but handling its retained action failed", e);
+        }
+    }
 }
